The POST routine in HttpRequest repeats itself. It has two catch blocks that log the same message and return null, one for IOException and one for RuntimeException. The loop that drains the response stream also sits inline, which buries the request flow. Please simplify the method so each failure path and the body reading appear once. Every caller must keep getting exactly the same bytes or null as today.

Today `post` encodes the form, opens the connection, writes the fixed-length body and checks the status. On a 2xx it drains `conn.getInputStream()` into a `ByteArrayOutputStream` using a 4096-byte buffer. After the try it has two catch clauses, IOException and RuntimeException. Both call `Logger.info(HttpRequest.class, "post to " + url + " failed", e)` and return null. The two handlers are identical, so any change to how failures are reported has to be made twice and can drift. The read loop is generic stream code that has nothing to do with HTTP, and it makes the main method harder to scan.

I want one catch clause and a small private `readFully(InputStream)` helper that holds the buffer loop. A multi-catch of IOException and RuntimeException would be the obvious single clause, but this code may be built with an older language level, so I would rather not depend on it. A plain `catch (Exception e)` catches exactly the same set. Inside the try, the only checked exception anything can throw is IOException, from `encode`, `getBytes`, `new URL`, `openConnection`, the streams and `getResponseCode`. Every unchecked exception is a RuntimeException. Errors are still not caught, just as now. The one cost is that a checked exception introduced here later would be swallowed silently, not flagged by the compiler. I will state the assumption in the comment so a future reader sees it.

The helper only reads. Closing stays in `post`'s own try/finally around the stream, so the stream is closed on the same paths as before, and `conn.disconnect()` in the outer finally is untouched. The helper throws IOException, so a read timeout mid-body still lands in the single catch, is logged and becomes null. It uses the same 4096-byte buffer, so the header comment about 4 KB chunks stays true. The old comment on the runtime catch cited a malformed url as a RuntimeException. In fact a malformed url surfaces as MalformedURLException, which is an IOException. I will rewrite that comment to describe what the merged clause actually receives.

Two examples show the behaviour is unchanged. With url "ftp://host/x", `openConnection` returns a non-HTTP connection and the cast throws ClassCastException. Today that goes to the RuntimeException clause, logs "post to ftp://host/x failed" and returns null. After the change it goes to the single clause with the same log line and the same null. With a reachable endpoint answering 200 and a 10000-byte body, today's loop reads in chunks of up to 4096 bytes and returns all 10000. `readFully` runs the identical loop and returns the same 10000-byte array.

A test should pin a 2xx body larger than one buffer coming back byte for byte. It should also check that a non-2xx status still returns null. Finally, one IO failure and one runtime failure, such as a non-http scheme, should both return null without throwing.

@@ -61,21 +61,14 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					body.write(buf, 0, n);
-				}
-				return body.toByteArray();
+				return readFully(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
-			Logger.info(HttpRequest.class, "post to " + url + " failed", e);
-			return null;
-		} catch (RuntimeException e) {
-			// e.g. a null or malformed url, or network use on the main thread
+		} catch (Exception e) {
+			// The only checked exception thrown above is IOException (a malformed url, timeouts,
+			// refused connections); anything else is a RuntimeException such as a non-http url or
+			// network use on the main thread. All are logged and reported the same way.
 			Logger.info(HttpRequest.class, "post to " + url + " failed", e);
 			return null;
 		} finally {
@@ -83,6 +76,16 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+		}
+		return body.toByteArray();
 	}
 
 	private static String encode(Parameter p) throws IOException {
